The mapper tests leave much of the lookup behaviour unchecked. Tenant switching is only tried once, with tenant t1. Nothing shows that the loaded keys stay fixed when tenant or environment change. FileMapper is never asked for a missing alias. A failed duplicate load is never shown to leave other mappers working. Outside PROD, source reads are only checked for a single plain rewrite. Binary resources are never shown to still resolve their paths. I want these cases covered, so that regressions in tenant, environment and binary handling fail a test instead of slipping through.

The suite checks AbstractResourceMapper through two mappers: the Spring-built ReportMapper and a hand-built FileMapper. Each test asks mostly about one scenario. looksUpByAliasTenantFirst sets tenant.name to t1 once, checks that sales moves to tenants/t1/reports/sales.sql and overview stays at reports/overview.sql, and ends there. The header says ApplicationUtils reads the tenant from Spring's Environment on every call. The tests rely on that but never show it. No test moves the tenant back, changes it to a tenant with no copies, or switches it twice on the same mapper. If the tenant were cached after the first lookup, no current assertion would fail.

The same holds for the loaded map. loadsRootThenModulesInOrder pins the key order with no properties set. The map is built at start and should not care about tenant or environment set later. A test that captures the keys, sets tenant.name to t1 and env.type to PROD, and compares the keys again states that directly. The same test can check that paths are unaffected by PROD: overview still gives reports/overview.sql. After clearing the tenant, sales gives m1/reports/sales.sql again.

For tenant switching on each call I want one test that walks the same alias through several states. sales under t1 gives the tenant path. Under t2, which probably has no copies of its own, it gives m1/reports/sales.sql, the same fallback overview shows under t1. With no tenant it gives the module path. Back under t1 it gives the tenant path again. The second step differs from the first, so a cached tenant would fail at the second assertion at the latest.

secondDeclarationFailsLoading pins the 506 code and the two source paths, but not the aftermath. A duplicate in dup.xml should stay that mapper's problem. A FileMapper built afterwards from files.xml should still resolve chart to files/chart.sql, and ReportMapper should still give reports/overview.sql. If the failed load left shared state behind, say a half-filled registry, this is where it would show. I keep the first assertThrows without the code check, because the existing test already covers the code.

FileMapper's getCandidateAliasList returns the key and key + "_default". Only ReportMapper is asked for a missing alias today. For FileMapper the lookup tries "nothing" and then "nothing_default", and neither exists. It should fail the way ReportMapper does: ServiceException with code 400, null when false is passed, hasResource false. hasResource should be true for chart and summary, which configServiceResources already resolves through this mapper.

configServiceResources checks cloudReport and summary without a tenant. Config-served resources and FileMapper's file resources probably have no tenant copies. Setting tenant.name to t1 should then leave cloudReport at cloudData in ReportMapper, at files/cloudReport.sql in FileMapper, and summary at cloudData. I add these at the end of that test rather than in a new one, because the files mapper is already built there.

For source reading, readsSourceCachedOnlyInProd covers PROD caching, CRLF turning into LF in PROD, and one DEV read of "four". It does not show line endings being normalised outside PROD, or clearCache being harmless when nothing is cached. A DEV test writes "a\r\nb\r\n" and expects "a\nb\n". The trailing newline stays, as overview's expected source "select count(*) from sales\n" shows it does. The test then writes "a\nb", expects it back unchanged, calls clearCache, and reads "a\nb" again. I infer that normalisation applies outside PROD too. The PROD comment describes it as part of reading, not of caching, but that still has to be confirmed by running the test.

Both source tests need a file beside the built files.xml under files/. The existing test builds that path inline with getClass().getResource("/files.xml"), resolveSibling and createDirectories. Copying those lines into a second test would duplicate the explanation too. So I move them into a small static helper next to files(). It takes the file name and returns the path with its folder created. Because it is static, it uses AbstractResourceMapperTest.class instead of getClass(), which resolves the same classpath resource. The comment about the folder possibly not existing moves with it, and the existing test keeps its try/finally delete. The new test uses the same live.sql name and the same delete in finally. Tests run one after another in this class, so they do not collide.

binaryResourcesRefuseTextOperations shows that getSource and clearCache throw when isBinaryResource returns true. It does not show that the rest of the mapper still works. A binary resource should still be found and still have a path. hasResource("live") should be true, and getPath should give files/live.sql, matching the file readsSourceCachedOnlyInProd writes for the non-binary mapper. I also set env.type to PROD and ask for the source again. The refusal should not depend on the caching branch, because a binary source in PROD could otherwise slip into the text cache.

I considered a test that fills the _default branch, such as an alias found only as x_default. That needs a mapping entry declared under that name. The only fixture I can rely on is files.xml with the aliases already used. Writing a new mapping file at runtime would mean guessing its format, so I leave that branch to the missing-alias case, which at least runs through both candidates. I also leave out per-mapper cache isolation, because nothing here says whether the cache belongs to the instance.

clearSettings runs after every test and clears both properties, so the new tests can set them freely. The tests that clear the tenant partway do it to check the no-tenant path, not for cleanup. The class header gains a sentence on files written under files/ and deleted when done, so it still describes how the tests touch the disk.

Two concrete inputs show the gain. Today, getResource("sales") after setting tenant.name to t2 is never called. With the new test it must give m1/reports/sales.sql, and a wrongly kept t1 would give tenants/t1/reports/sales.sql and fail. Today, a DEV read of "a\r\nb\r\n" is never made. With the new test it must come back as "a\nb\n". A reader that normalised only on the PROD path would return "a\r\nb\r\n" and fail.

No existing assertion is removed or loosened. Besides the added assertions, the only change to an existing test body is using the helper for the path, which resolves the same file as before.

@@ -4,7 +4,8 @@
  * all tests and closed after them. FileMapper takes its collaborators from that context, so it can
  * only be built after start. Tests steer tenant and environment by setting the system properties
  * tenant.name and env.type. ApplicationUtils reads these from Spring's Environment on each call,
- * and clearSettings removes them after every test.
+ * and clearSettings removes them after every test. Tests that need a source on disk write it under files/ beside
+ * the built files.xml and delete it when they are done.
  */
 package com.af.v4.system.common.resource.mapper;
 
@@ -81,6 +82,17 @@
         return mapper;
     }
 
+    /**
+     * Gives the path of a file under files/ beside the built files.xml, where classpath reads find it. The folder is
+     * created first because it may not exist. Callers delete the file when done.
+     */
+    private static Path fixtureFile(String name) throws Exception {
+        Path file = Path.of(AbstractResourceMapperTest.class.getResource("/files.xml").toURI())
+                .resolveSibling("files/" + name);
+        Files.createDirectories(file.getParent());
+        return file;
+    }
+
     @BeforeAll
     static void start() {
         context = new AnnotationConfigApplicationContext("com.af.v4.system.common");
@@ -110,11 +122,46 @@
     }
 
     @Test
+    void loadedKeysIgnoreTenantAndEnvironment() {
+        // The map is built once at start, so setting tenant or environment afterwards changes neither its keys nor
+        // their order. Paths do not depend on PROD either.
+        List<String> keys = List.copyOf(reports.getAllMap().keySet());
+        System.setProperty("tenant.name", "t1");
+        System.setProperty("env.type", "PROD");
+        assertEquals(keys, List.copyOf(reports.getAllMap().keySet()));
+        assertEquals("reports/overview.sql", reports.getResource("overview").getPath());
+        System.clearProperty("tenant.name");
+        assertEquals("m1/reports/sales.sql", reports.getResource("sales").getPath());
+    }
+
+    @Test
     void secondDeclarationFailsLoading() {
         ServiceException e = assertThrows(ServiceException.class, () -> new FileMapper("dup.xml").loadMap());
         // A duplicate alias fails with code 506 and a message naming both source paths.
         assertEquals(506, e.getCode());
         assertTrue(e.getMessage().contains("files/first.sql") && e.getMessage().contains("files/second.sql"));
+    }
+
+    @Test
+    void failedLoadLeavesOtherMappersUsable() {
+        // A duplicate in dup.xml fails only that mapper. A mapper built afterwards from files.xml and the
+        // Spring-built ReportMapper still resolve as before.
+        assertThrows(ServiceException.class, () -> new FileMapper("dup.xml").loadMap());
+        FileMapper files = files();
+        assertEquals("files/chart.sql", files.getResource("chart").getPath());
+        assertEquals("reports/overview.sql", reports.getResource("overview").getPath());
+    }
+
+    @Test
+    void fileMapperMissesLikeReportMapper() {
+        FileMapper files = files();
+        // Neither the alias nor its _default form exists, so the lookup fails just as it does in ReportMapper.
+        ServiceException e = assertThrows(ServiceException.class, () -> files.getResource("nothing"));
+        assertEquals(400, e.getCode());
+        assertNull(files.getResource("nothing", false));
+        assertFalse(files.hasResource("nothing"));
+        assertTrue(files.hasResource("chart"));
+        assertTrue(files.hasResource("summary"));
     }
 
     @Test
@@ -133,6 +180,21 @@
         assertNull(reports.getResource("nothing", false));
         assertFalse(reports.hasResource("nothing"));
         assertTrue(reports.hasResource("sales"));
+    }
+
+    @Test
+    void tenantIsReadOnEveryLookup() {
+        // The tenant is read on each call, so the same mapper answers differently as it changes. A tenant with no
+        // copies of its own gets the module path, as does no tenant at all.
+        System.setProperty("tenant.name", "t1");
+        assertEquals("tenants/t1/reports/sales.sql", reports.getResource("sales").getPath());
+        System.setProperty("tenant.name", "t2");
+        assertEquals("m1/reports/sales.sql", reports.getResource("sales").getPath());
+        assertEquals("reports/overview.sql", reports.getResource("overview").getPath());
+        System.clearProperty("tenant.name");
+        assertEquals("m1/reports/sales.sql", reports.getResource("sales").getPath());
+        System.setProperty("tenant.name", "t1");
+        assertEquals("tenants/t1/reports/sales.sql", reports.getResource("sales").getPath());
     }
 
     @Test
@@ -151,15 +213,18 @@
         assertEquals("files/cloudReport.sql", files.getResource("cloudReport").getPath());
         assertEquals("cloudData", files.getResource("summary").getPath());
         assertEquals("files/chart.sql", files.getResource("chart").getPath());
+
+        // These aliases have no tenant copies, so setting a tenant leaves both mappers where they were.
+        System.setProperty("tenant.name", "t1");
+        assertEquals("cloudData", reports.getResource("cloudReport").getPath());
+        assertEquals("files/cloudReport.sql", files.getResource("cloudReport").getPath());
+        assertEquals("cloudData", files.getResource("summary").getPath());
     }
 
     @Test
     void readsSourceCachedOnlyInProd() throws Exception {
         FileMapper files = files();
-        // The file is written beside the built files.xml so classpath reads find it. The folder is
-        // created first because it may not exist.
-        Path file = Path.of(getClass().getResource("/files.xml").toURI()).resolveSibling("files/live.sql");
-        Files.createDirectories(file.getParent());
+        Path file = fixtureFile("live.sql");
         try {
             // In PROD the first read is cached. Its CRLF comes back as LF, and the rewrite to
             // "three" stays unseen until clearCache empties the cache.
@@ -178,6 +243,25 @@
             assertEquals("four", files.getResource("live").getSource());
         } finally {
             // The file is deleted in finally so live.sql does not linger for later tests or runs.
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    void readsSourceLineEndingsInDev() throws Exception {
+        FileMapper files = files();
+        Path file = fixtureFile("live.sql");
+        try {
+            // Outside PROD nothing is cached, and CRLF endings come back as LF on every read, trailing one
+            // included.
+            Files.writeString(file, "a\r\nb\r\n");
+            assertEquals("a\nb\n", files.getResource("live").getSource());
+            Files.writeString(file, "a\nb");
+            assertEquals("a\nb", files.getResource("live").getSource());
+            // clearCache is harmless when nothing has been cached.
+            files.clearCache();
+            assertEquals("a\nb", files.getResource("live").getSource());
+        } finally {
             Files.delete(file);
         }
     }
@@ -195,5 +279,11 @@
         binary.loadMap();
         assertThrows(ServiceException.class, () -> binary.getResource("live").getSource());
         assertThrows(ServiceException.class, binary::clearCache);
+        // Lookup itself still works for binary resources, and only the text operations are refused, in PROD as
+        // well.
+        assertTrue(binary.hasResource("live"));
+        assertEquals("files/live.sql", binary.getResource("live").getPath());
+        System.setProperty("env.type", "PROD");
+        assertThrows(ServiceException.class, () -> binary.getResource("live").getSource());
     }
 }
